The duplicate-files screen handles its launch state and its fragment swaps in a repetitive way. The keys "Title", "Path" and "FILTER" are spelled out separately where launch extras are read, where the saved bundle is read and where state is saved. The two near-identical branches that read them can drift apart, and so can the keys. The two fragment-showing methods also repeat the same transaction code. Please consolidate this so each key and each transaction step is written once. Launch behaviour, restore behaviour, saved keys and the fragment shown must all stay exactly as they are.

Right now onCreate has two branches that do the same job. When savedInstanceState is null and the intent has extras, it reads title, path and filterType through repeated getIntent().getExtras() calls. Otherwise it reads the same three values from savedInstanceState. The second branch even reads them in a different order. Both use the same literal keys, "Title", "Path" and "FILTER". onSaveInstanceState writes those literals again, plus "colom_count". So each key string except "colom_count" appears three times, and a typo in any one copy would silently break either the launch path or restoration after process death.

The two private fragment methods have the same shape. Both begin a transaction on the support fragment manager, replace R.id.container, and commit with commitAllowingStateLoss. The only difference is which fragment instance goes into the container. The comment explaining replace and commitAllowingStateLoss sits above only one of them, but it describes both.

For the keys, I want private static final constants declared once at the top of the class and used in both the read and the write. The string values must stay exactly "Title", "Path", "FILTER" and "colom_count". The adapter and the storage overview screen build intents to this activity, and they probably put extras under those names. Bundles already saved also carry them. So only where the keys are spelled changes, not what they are. The constants stay private, because the callers use their own literals and nothing outside needs them.

For the two branches, I notice the intent extras and the saved bundle are both plain Bundles read with the same keys and the same getters. So I can pick one source Bundle up front: savedInstanceState when it is non-null, otherwise getIntent().getExtras() when there is an intent. Then I read the three fields from that source once, guarded by a single null check. I considered a separate helper method for the read, but it would have only one caller, and a local variable keeps onCreate self-contained. Folding the Bundle choice into one conditional expression keeps the precedence rule (saved state wins over extras) visible in one place.

For the fragments, a single helper that takes a Fragment and does begin, replace and commitAllowingStateLoss removes the duplicated transaction code. The existing comment about replace and commitAllowingStateLoss moves onto it, where it now applies to every swap. I keep showPhotosFragment and showVideosFragment as one-line wrappers. The filter dispatch at the end of onCreate still reads naturally, and the note that path may be null stays next to the video fragment construction, where it matters. Both fragments are still created with a column count of 2, so the field comment about columnCount stays correct.

The edge cases need to come out identical. First, a fresh launch with extras Title "Duplicate files", Path "/storage/emulated/0/Movies" and FILTER 0 gives title, path and filterType from the extras today, and the video fragment is shown. In the new form the source is the extras Bundle, so the same three values result and showVideosFragment runs. Second, after recreation with a saved bundle holding FILTER 1, today's else branch yields filterType 1 and the photos fragment. The new form picks savedInstanceState first and gives the same result. Third, if extras exist but lack FILTER, getInt returns 0 in both versions. Fourth, an intent with no extras makes getExtras return null, so the source is null and nothing is read. title keeps "Duplicate files", path stays null and filterType stays 0, which matches today and the comment above this block.

Several things stay as they are. The toolbar title still comes from R.string.duplicate_files. The saved keys and their order in onSaveInstanceState don't change, and "colom_count" keeps its odd spelling, since saved state may rely on it. The comment in onSaveInstanceState saying the keys must match onCreate becomes true by construction.

A test should launch the activity with each FILTER value and check which fragment class sits in the container. It should recreate the activity and check that title, path and filterType survive. It should also confirm that a launch without extras still shows the duplicate-video list.

@@ -39,6 +39,12 @@
 public class DitinctVideoActivity extends AppCompatActivity implements PhotosItemFragment.OnListFragmentInteractionListener,
         DuplicateVideoFragment.DuplicateVideoListener, PhotoListFragment.PhotoFragmentListener, ActivityCallback {
 
+    // Shared by the launch extras, the saved bundle and onSaveInstanceState.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_FILTER = "FILTER";
+    private static final String KEY_COLUMN_COUNT = "colom_count";
+
     /**
      * Only written to the saved bundle; both fragments created here are given a column count of 2.
      */
@@ -60,17 +66,19 @@
  * proceed even after state has been saved, at the cost of losing it if the activity is then
  * restored.
  */
+private void showFragment(Fragment fragment){
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, fragment);
+    transaction.commitAllowingStateLoss();
+}
+
 private void showPhotosFragment(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.container, PhotosItemFragment.newInstance(2, null,true));
-    transaction.commitAllowingStateLoss();
+    showFragment(PhotosItemFragment.newInstance(2, null,true));
 }
 
 private void showVideosFragment(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // path is null when the activity was started without extras.
-    transaction.replace(R.id.container, DuplicateVideoFragment.newInstance(2, path, true));
-    transaction.commitAllowingStateLoss();
+    showFragment(DuplicateVideoFragment.newInstance(2, path, true));
 }
 
 
@@ -139,21 +147,14 @@
         toolbar = findViewById(R.id.toolbar);
         // On a fresh launch without extras, path stays null and filterType stays 0, so the video
         // list is shown.
-        if (savedInstanceState == null)
+        // The saved bundle takes precedence over the launch extras; both use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState
+                : (getIntent() != null ? getIntent().getExtras() : null);
+        if (state != null)
         {
-
-            if (getIntent() != null && getIntent().getExtras() != null)
-            {
-                title = getIntent().getExtras().getString("Title");
-                path = getIntent().getExtras().getString("Path");
-                filterType = getIntent().getExtras().getInt("FILTER");
-            }
-        }
-        else
-        {
-            title = savedInstanceState.getString("Title");
-            filterType = savedInstanceState.getInt("FILTER");
-            path = savedInstanceState.getString("Path");
+            title = state.getString(KEY_TITLE);
+            path = state.getString(KEY_PATH);
+            filterType = state.getInt(KEY_FILTER);
         }
 
         toolbar.setTitle(this.getResources().getString(R.string.duplicate_files));
@@ -192,11 +193,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Keys must match the ones read back in onCreate.
-        savedInstanceState.putString("Path", path);
-        savedInstanceState.putString("Title", title);
-        savedInstanceState.putInt("FILTER", filterType);
-
-        savedInstanceState.putInt("colom_count", columnCount);
+        savedInstanceState.putString(KEY_PATH, path);
+        savedInstanceState.putString(KEY_TITLE, title);
+        savedInstanceState.putInt(KEY_FILTER, filterType);
+
+        savedInstanceState.putInt(KEY_COLUMN_COUNT, columnCount);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
 
